Fetching the series of a brand or the styles of a series prepares a page size of 500 that never reaches the request, so the server decides how much comes back and a long list may arrive cut short. Both lookups should really ask for up to 500 entries, and a caller should be able to pick another page size. Existing calls must keep compiling unchanged.

Both getSeriesByBrand and getStylesBySeries hand null to http.getHttp as the last argument, and only afterwards build a HashMap with pageSize set to "500". Nothing reads that map, so the limit is written down but never sent. The intention is plain from the code; the order of the statements defeats it. What the server does without a page size I can't tell from here, but it probably falls back to some smaller default, in which case a brand with many series would show an incomplete list with no sign that anything is missing.

The core of the change is to fill the map before the request is created and pass it where null stands today. While doing that I want the size to be a real parameter, because a fixed 500 suits a full selection screen but not a caller that only needs a few entries. So each lookup gets a three-argument form with pageSize between the id and the listener, and the two-argument form calls it with 500. Simply swapping null for the map would cure the lost limit but leave the number out of callers' reach. Putting the size into the URL string by hand is the other route, but getHttp already has a slot for parameters, and using it keeps the URL code as it is.

Take brandId 12. Today the URL ends in /api/car/series/byBrandId/12 and the parameters argument is null. Afterwards the URL string is built identically and the argument is a map holding pageSize "500". With the longer form and a size of 20, the map holds "20". The styles lookup behaves alike: seriesId 30 still gives a path ending in /api/car/styles/bySeriesId/30, now accompanied by the same kind of map.

SelectCarTypeActivity uses the series lookup, and FillCarStyleActivity and SelectCarStyleActivity use the styles one, all with an id and a listener. Those calls compile as they are, but their requests now carry a page size, so their listeners may receive more entries than before. That is the wanted difference. Two things still have to be checked: that getHttp really puts the map into the query of a GET, and that both endpoints honour pageSize. I pass the given size through unchecked, since the sensible range is the server's to define, and zero or a negative number goes out as written.

A test should pin down the parameters argument given to getHttp: "500" for the short form of each lookup and the chosen number for the long form, together with the unchanged path and id. Checking both lookups matters, because they are near copies and one could easily slip back to null alone. The tag and the false flag passed to addRequest need no attention, as the request is still queued the same way.

@@ -41,6 +41,15 @@
     }
 
     public static void getSeriesByBrand(int brandId, HttpTools.HttpListener httpListener) {
+        // Callers that give no page size ask for up to 500 series.
+        getSeriesByBrand(brandId, 500, httpListener);
+    }
+
+    // Asks for up to pageSize series of the brand in a single page.
+    public static void getSeriesByBrand(int brandId, int pageSize, HttpTools.HttpListener httpListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(pageSize));
+
         // The id is appended with %s, so brandId 12 gives apiBaseUrl plus
         // /api/car/series/byBrandId/12, with no locale digit conversion.
         String url = String.format(Locale.getDefault(), "%s%s%s", apiBaseUrl, seriesByBrandPath, brandId);
@@ -48,11 +57,8 @@
         Request request = http.getHttp(Request.Method.GET,
                 url,
                 httpListener,
-                null
+                params
         );
-
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "500");
 
         // Tagged with the same apicarbrands tag as the brand list request.
         addRequest(
@@ -63,6 +69,15 @@
     }
 
     public static void getStylesBySeries(int seriesId, HttpTools.HttpListener httpListener) {
+        // Callers that give no page size ask for up to 500 styles.
+        getStylesBySeries(seriesId, 500, httpListener);
+    }
+
+    // Asks for up to pageSize styles of the series in a single page.
+    public static void getStylesBySeries(int seriesId, int pageSize, HttpTools.HttpListener httpListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(pageSize));
+
         // Same URL pattern as getSeriesByBrand, e.g. seriesId 30 ends in
         // /api/car/styles/bySeriesId/30.
         String url = String.format(Locale.getDefault(), "%s%s%s", apiBaseUrl, stylesBySeriesPath, seriesId);
@@ -70,11 +85,8 @@
         Request request = http.getHttp(Request.Method.GET,
                 url,
                 httpListener,
-                null
+                params
         );
-
-        Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "500");
 
         addRequest(
                 request,
